The resend wait on the one-time-PIN screen does not follow the code that was actually sent. If the screen is recreated, for example on rotation, it requests another code and shows 60 again, although the first code is still unused. If the device sleeps, the countdown simply carries on from where it paused.

The wait should be measured in real time from when the code was generated. Recreating the screen should keep an unused code and show the time left, or the resend link if the wait is over. Every new code should still get a full 60 seconds.

The countdown today is nothing more than a tick count. `startTimer` creates a `Timer`, schedules `updateSyncTimer` every 1000 ms, and each tick either decrements `otpCounter` or, when it finds 1, stops the timer and shows the resend link. Nothing records when the code was generated, so the screen cannot say how long ago that was. It only knows how many ticks have run in this fragment instance.

That causes the first problem, recreation. `initView` always sets the text to 60, shows the progress dialog and calls `apiGenerateOTPCallReq`, whatever happened before. On a configuration change the fragment instance is replaced, so `otpCounter` is 60 again, but the view model obtained through `ViewModelProviders.of(this)` is retained and still holds the generated result. The user may be halfway through typing a perfectly good code when the screen asks for another one.

The second problem is lost ticks. While the device is suspended the `Timer` thread probably does not run, and a fixed-delay schedule does not make up the missed runs. The displayed seconds then freeze, and the wait becomes longer than the minute the user was promised.

Both problems have the same remedy: store the moment at which the resend link is due and derive the seconds from it. I add `resendDeadline`, expressed in `SystemClock.elapsedRealtime()`, because that clock includes time spent asleep and is not affected by the user changing the wall clock. `System.currentTimeMillis()` would survive a reboot, but it can jump, and surviving a reboot gains nothing here because the view model does not survive one either.

A smaller alternative would be to save `otpCounter` itself and restore it. That would fix the number shown after rotation, but it would ignore the time spent recreating the screen and would do nothing about sleep. Moving the whole countdown into the view model would also work, but that class belongs to another file, and `startTimer` is already part of the `IOtpView` contract that this fragment implements. A single saved `Long` keeps the change within the fragment.

The deadline has to reproduce the present timing for a normal run. Today the first tick comes after `timerDelay` and shows 59, and the link appears 59 ticks later. So I set the deadline to now plus `timerDelay` plus 59 seconds. If a code arrives when the clock reads 100000 ms, `startTimer(1000)` gives 160000. The first tick at 101000 finds 59000 ms left and shows 59, and the tick at 160000 shows the link, just as the counter version does.

Ticks do not land on exact milliseconds, so the conversion to seconds rounds to the nearest second. With 58997 ms left the screen still shows 59, and with 59002 ms left it also shows 59. Rounding down would show 58 in the first case, and rounding up would show 60 in the second. The cost is that the link can appear up to half a second early after a resume that falls between whole seconds, which is harmless.

Take the same code and rotate the device at 137000. Under the present lines the new instance shows 60, opens the progress dialog and requests another code. Under the new lines the saved deadline of 160000 leaves 23000 ms, so the text is 23, no request goes out and ticking resumes. If the rotation happens at 170000, the remaining time is 0 and the resend link is shown straight away. For sleep, suppose the text shows 50 at 110000 and the next tick only runs at 151000. Today that tick shows 49, whereas the deadline gives 9.

A saved deadline alone is not enough to skip the request. After process death the bundle comes back but the view model is new, and it may have lost whatever it needs to verify the old code. So `restoreCountdown` accepts the deadline only when `generateOTP` already has a value and `verifyOTP` has none. The second condition covers a code that has already been used. In every other case the deadline becomes zero, and `initView` requests a code as it does now.

The observer on `generateOTP` needs care, because `LiveData` delivers its retained value again to the observer attached after recreation. If that reached `startTimer` when the restored wait had already expired, `ratetimer` would be null and a fresh 60-second wait would start alongside the resend link. I therefore start the countdown from the observer only while `resendDeadline` is zero. The deadline deliberately keeps its past value after expiry, so zero means only that the current code has no wait yet.

That makes `resendOTP` responsible for clearing the deadline, since the next emission belongs to a new code. It also stops any timer that is still running, because a tick against a zero deadline would count as expired and show the link while the request is in flight. If the screen is recreated during that request, the saved value is zero and a code is requested again, which is the present behaviour.

A timer can also outlive its view when the fragment stays on the back stack. Returning to the screen then requests a code, but `startTimer` does nothing while `ratetimer` is non-null, so the new code inherits the remainder of the old wait. Stopping the timer in `restoreCountdown` gives that code its full 60 seconds. In that case there is normally no saved bundle, so the deadline is reset as well.

The progress dialog must follow the request. With a restored wait nothing is being fetched, so I show the dialog only when a code is about to be generated. The registration branch and the branch that reads the stored customer record are both skipped on a resume, which is safe because the same view model already holds the email, the mobile number and the flow name. The recipient and mobile-verification screens construct the fragment with no arguments and pass a bundle, and that continues to work because the constructor and the argument keys do not change.

Tests should control the elapsed clock and the view model. I would pin 59 at the first tick and the link at 60 seconds, a jump of 41 seconds turning 50 into 9, and recreation with 23 seconds left making no second call to `apiGenerateOTPCallReq`. Recreation after expiry should show the link and keep showing it once the retained `generateOTP` value is delivered. Recreation with an empty view model, or with a `verifyOTP` value present, should request a code and start at 60. Finally, a resend after expiry should start a new full wait when its code arrives.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -65,10 +66,19 @@
      */
     var ratetimer: Timer? = null
     /**
-     * Seconds left in the countdown; it is decremented once per tick and set back to 60 when it
-     * would reach zero.
+     * Seconds left in the countdown; it is recomputed from resendDeadline on every tick and set
+     * back to 60 when the wait is over.
      */
     var otpCounter = 60
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link is due. Zero means the current
+     * code has no wait yet; after expiry the past value stays until resendOTP clears it.
+     */
+    private var resendDeadline = 0L
+
+    companion object {
+        private const val RESEND_DEADLINE_KEY = "resendDeadline"
+    }
 
     lateinit var otpVerificationBinding: OtpVerificationBinding
     lateinit var mViewModelOTP: OTPVerificationViewModel
@@ -127,9 +137,28 @@
         // Without a lifecycle owner the binding would not observe LiveData used in the layout.
         otpVerificationBinding.lifecycleOwner = this
 
+        // Must run before initView, which requests a code only when no wait was restored.
+        restoreCountdown(savedInstanceState)
         initView(otpVerificationBinding.root)
 
         return otpVerificationBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_DEADLINE_KEY, resendDeadline)
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        // A timer left from an earlier view of this fragment belongs to an older code.
+        stopRateTimer()
+        // The saved wait counts only while the view model still holds a generated, unused code;
+        // after process death the view model is new and a code has to be requested again.
+        val isCodePending =
+            mViewModelOTP.generateOTP.value != null && mViewModelOTP.verifyOTP.value == null
+        val savedDeadline = savedInstanceState?.getLong(RESEND_DEADLINE_KEY) ?: 0L
+        resendDeadline = if (isCodePending) savedDeadline else 0L
+        otpCounter = if (resendDeadline == 0L) 60 else secondsUntilResend()
     }
 
     fun getBundleData() {
@@ -217,12 +246,18 @@
         otpVerificationBinding.contentHeader.tvHeaderTitle.text =
             getString(R.string.confirm_one_time_pin)
 
-        // Shows 60 before the first tick, which is a second away, replaces the text with 59.
-        mViewModelOTP.resendPin.set(activity?.resources?.getString(R.string.resend_pin_timer, "60"))
+        // Shows 60 for a new code, until the first tick replaces it with 59, or the seconds still
+        // left of a restored wait.
+        mViewModelOTP.resendPin.set(
+            activity?.resources?.getString(R.string.resend_pin_timer, otpCounter.toString())
+        )
         contentHeaderViewModel.isBackIcon.set(true)
         contentHeaderViewModel.isCrossIocn.set(false)
-        // Stays visible until the generateOTP observer or the error observer hides it.
-        RootProgressDialog.showProgressDialog(requireActivity())
+        // Stays visible until the generateOTP observer or the error observer hides it; a restored
+        // wait sends no request and needs no dialog.
+        if (resendDeadline == 0L) {
+            RootProgressDialog.showProgressDialog(requireActivity())
+        }
 
         // Its condition for handling session if user is not on dashboard flow.
         if (requireActivity() is LoginActivity) {
@@ -231,8 +266,11 @@
         // OTP flow for Registration and Login screen
         try {
             // Registration uses the contact details from the arguments; every other flow reads
-            // them from the stored customer record.
-            if (mViewModelOTP.isflowTypeRegistration.get()!!) {
+            // them from the stored customer record. With a restored wait the view model still
+            // holds these details and the code already sent stays in use.
+            if (resendDeadline != 0L) {
+                resumeTimer()
+            } else if (mViewModelOTP.isflowTypeRegistration.get()!!) {
                 mViewModelOTP.twillioOtpFlow.set("registration")
                 mViewModelOTP.apiGenerateOTPCallReq(getConfigDetailsJson())
             } else {
@@ -277,12 +315,14 @@
     fun observerGenerateOTPAPIcall() {
         try {
             BaseUtils.showKeyboard(requireActivity())
-            // Each generated code hides the progress dialog and starts the countdown; startTimer
-            // ignores the call while a countdown is already running, so repeated emissions do not
-            // stack timers.
+            // Each generated code hides the progress dialog and starts the countdown. A value
+            // delivered again after recreation finds the restored deadline and must not start a
+            // new wait.
             mViewModelOTP.generateOTP.observe(viewLifecycleOwner, Observer {
                 RootProgressDialog.hideProgressDialog()
-                startTimer(1000)
+                if (resendDeadline == 0L) {
+                    startTimer(1000)
+                }
             })
 
         } catch (e: Exception) {
@@ -460,20 +500,55 @@
         try {
             // While a countdown is running, further calls do nothing.
             if (ratetimer == null) {
-                ratetimer = Timer()
-                // A fresh TimerTask is built each time because Timer.schedule throws for a task
-                // that was already scheduled or cancelled.
-                initializeTimerTask()
-                // The first tick runs after timerDelay milliseconds and later ticks every 1000 ms.
-                ratetimer?.schedule(updateSyncTimer, timerDelay.toLong(), 1000)
-            }
-        } catch (e: Exception) {
-            BaseUtils.loggerError(e)
+                // The first tick, timerDelay milliseconds from now, leaves 59 seconds to wait.
+                resendDeadline = SystemClock.elapsedRealtime() + timerDelay + 59 * 1000L
+                scheduleTicks(timerDelay)
+            }
+        } catch (e: Exception) {
+            BaseUtils.loggerError(e)
+        }
+    }
+
+    private fun resumeTimer() {
+        if (secondsUntilResend() > 0) {
+            scheduleTicks(1000)
+        }
+        // Shows the remaining seconds, or the resend link when the wait is already over.
+        updateCountdown()
+    }
+
+    private fun scheduleTicks(timerDelay: Int) {
+        ratetimer = Timer()
+        // A fresh TimerTask is built each time because Timer.schedule throws for a task
+        // that was already scheduled or cancelled.
+        initializeTimerTask()
+        // The first tick runs after timerDelay milliseconds and later ticks every 1000 ms.
+        ratetimer?.schedule(updateSyncTimer, timerDelay.toLong(), 1000)
+    }
+
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        // Rounds to the nearest second, so a slightly early or late tick shows the right number.
+        return if (millisLeft > 0) ((millisLeft + 500) / 1000).toInt() else 0
+    }
+
+    private fun updateCountdown() {
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft == 0) {
+            stopRateTimer()
+            otpCounter = 60
+            isResendGenerateCodeRequest(requireActivity(), true, otpCounter)
+        } else {
+            otpCounter = secondsLeft
+            isResendGenerateCodeRequest(requireActivity(), false, otpCounter)
         }
     }
 
     override fun resendOTP() {
         try {
+            // The next code gets a wait of its own, started when generateOTP emits.
+            stopRateTimer()
+            resendDeadline = 0L
             // Only the analytics tag depends on the flow; the resend request below is sent for
             // every flow.
             if (twillioOtpFlow.equals("Login") || twillioOtpFlow.equals(
@@ -571,21 +646,7 @@
                             // Skips ticks that were already queued when stopRateTimer cleared the
                             // timer.
                             if (ratetimer != null) {
-                                // Starting at 60, ticks show 59 down to 1; the tick that finds 1
-                                // stops the timer, resets the counter and shows the resend link,
-                                // sixty seconds after the first delay.
-                                if (otpCounter == 1) {
-                                    stopRateTimer()
-                                    otpCounter = 60
-                                    isResendGenerateCodeRequest(requireActivity(), true, otpCounter)
-                                } else {
-                                    otpCounter--
-                                    isResendGenerateCodeRequest(
-                                        requireActivity(),
-                                        false,
-                                        otpCounter
-                                    )
-                                }
+                                updateCountdown()
                             }
                         } catch (e: Exception) {
                             BaseUtils.loggerError(e)
